Automatic installation of the IDEA plugin only knows a fixed list of editions, from release 13 up to 2019.1. Any configuration outside that list is silently skipped, so the installer reports success while IDEA never gets the plugin. That covers later releases, which also keep their settings in a shared JetBrains folder rather than the old per-release directories. Automatic installation should find every IDEA Community and Ultimate configuration present on disk, whatever its version and on every system, and install into it. It should keep ignoring releases older than 13 and editions that are not installed.

When installTo is called with a null directory, it resolves the plugin jar through AgentLocator. It then calls installToLibrary on macOS, or installToDotDir on other systems, once for each of 26 hard-coded names: IdeaIC13 and IntelliJIdea13 through IdeaIC2019.1 and IntelliJIdea2019.1. Both helpers end in installIfCachesExist. That method does nothing unless the caches directory is a directory; otherwise it creates the plugins directory and copies the jar.

Two problems follow from that list. The first is the ceiling. A macOS user whose only configuration is ~/Library/Caches/IntelliJIdea2019.2 gets nothing, because no installToLibrary call carries that name. The same goes for a Linux user with ~/.IdeaIC2019.2. The code never looks at the disk to learn which releases exist; it only probes names it already knows. Every new release would mean two more hand-written lines in each branch.

The second problem is the layout. Releases from 2020.1 on no longer keep a per-release directory straight in the home directory or straight under ~/Library. They keep one subdirectory per release inside a shared JetBrains folder: ~/Library/Caches/JetBrains and ~/Library/Application Support/JetBrains on macOS, ~/.cache/JetBrains and ~/.local/share/JetBrains on Linux, and the JetBrains folders under LOCALAPPDATA and APPDATA on Windows. Adding names to the list would not help, because the helpers build paths for the old layout only. So the fix has to discover names and also cover the second layout.

For discovery I list the directory that holds the configurations and keep the child directories whose names look like an IDEA release. The pattern is the edition prefix, IdeaIC or IntelliJIdea, followed by a major number of up to four digits and an optional dot with a minor number of up to two digits. The digit bounds matter because the major part goes through Integer.parseInt. An unbounded run of digits in some stray directory name could throw NumberFormatException and abort the whole install. The pattern lives in a constant, RELEASE_NAME, together with OLDEST_MAJOR_RELEASE set to 13. The old list started at 13, and I keep that floor so older configurations stay untouched exactly as today. Comparing majors as integers works across the change in numbering: 14 and 15 are below 2016, and all of them are at least 13.

One helper, findReleaseNames, does the listing for both layouts. It takes the parent directory and a flag saying whether names carry a leading dot, which is needed because the legacy non-macOS configurations are dot-directories in the home directory. With the flag set, only dotted names count and the dot is stripped before matching; without it, dotted names are skipped. The names come back as they stand on disk, so installToDotDir still receives ".IdeaIC14" just as it does today. listFiles returns null for a missing or unreadable directory, and I turn that into an empty list. That keeps the old rule that an absent edition is skipped without error. The list is sorted so the install order does not depend on what order the file system returns.

In installTo, the macOS branch now lists ~/Library/Caches and hands each match to installToLibrary. This is the same directory installToLibrary already uses for its presence check, so every discovered name passes that check. The other branch lists the home directory itself and hands each dotted match to installToDotDir. I pass new File(ProfilerConfig.userHomeDir, ".") rather than the home value alone. The existing code only ever uses userHomeDir as the parent argument of a File constructor, and that form works whatever its exact type is. Children of home/. still report names such as ".IdeaIC14".

The newer layout gets its own helper, installToJetBrainsDirs, which installTo calls after either branch. It chooses a caches root and a plugins root per system. Then it lists the caches root, so the caches directory stays the presence check as it is in installToLibrary. For each release name it calls installIfCachesExist, which already creates the plugins directory when needed. On macOS and Windows the plugins live in a plugins subdirectory of the release folder. On other systems the release folder under ~/.local/share/JetBrains is itself the plugins directory. A boolean captures that difference. On Windows, if APPDATA or LOCALAPPDATA is unset, the helper returns without doing anything rather than guessing a path.

I considered simply extending the hard-coded list with 2019.2 and later names and writing matching lines for the new layout. That keeps the shape of the code, but it fixes nothing for the next release, and it doubles a block that is already 52 nearly identical lines. I also considered scanning for any directory containing "Idea". That is too loose: PyCharm and other products share the JetBrains folder, and the plugin must not land in them. Anchoring the match to the two IDEA edition prefixes and a version avoids that. The non-matching folder name JetBrains inside ~/Library/Caches also never matches.

Some examples. Take a Linux home holding .IdeaIC12, .IdeaIC2019.1, .IdeaIC2019.2 and .cache/JetBrains/IntelliJIdea2021.3. Today only ~/.IdeaIC2019.1/config/plugins receives the jar. Afterwards .IdeaIC12 is still skipped because 12 is below 13. ~/.IdeaIC2019.1/config/plugins and ~/.IdeaIC2019.2/config/plugins receive it. So does ~/.local/share/JetBrains/IntelliJIdea2021.3, which is created first if absent. On macOS, a user with ~/Library/Caches/JetBrains/IdeaIC2020.2 gets nothing today. Afterwards the jar goes to ~/Library/Application Support/JetBrains/IdeaIC2020.2/plugins.

Things a caller might notice: more configurations get the plugin than before, in sorted order rather than the fixed list order, and the newer folders are included. The non-null path is untouched and still calls copyPlugin with no existence check. The public getters, resolveTarget and prepareTarget stay as they are, so the preference key built from getId and the type checks elsewhere in the program keep working. Configurations found on disk but still rejected are only those older than 13 and those whose names do not fit the pattern.

There are edge cases to weigh. A file, rather than a directory, named like a release is ignored because of the isDirectory test. On Windows, listing the home directory still finds old dot-directories, as the previous non-macOS branch did. Linux users who override the XDG cache or data locations are not covered; the helper uses the default paths only. I note that limit in the comments rather than adding environment handling for it. installIfCachesExist still checks the caches directory again, which is redundant after discovery but harmless.

The comments have to follow. The class header no longer speaks of a listed set of releases, and the installTo Javadoc now says configurations are discovered from release 13 on. The existing inline comment about macOS and dot-directories is narrowed to older releases, with a note that newer releases use shared folders on every system. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

A test probably needs to point ProfilerConfig.userHomeDir at a temporary directory and create fake cache folders. It should pin down that 12 is skipped and 13 is taken, and that a four-digit release above 2019.1 is taken in both layouts. It should check that a dotted name in ~/Library/Caches and an undotted one in the home directory are both ignored, that a sibling product folder in the JetBrains caches gets nothing, and that a missing caches root leaves the plugins tree untouched.

@@ -1,8 +1,11 @@
 /*
  * Installs the IntelliJ IDEA plugin jar, located through AgentLocator. It goes either into one
- * given directory or into the plugin directory of every listed IDEA edition and release found
- * under the user's home. For the automatic case, a configuration counts as present only when its
- * caches directory exists. The plugins directory is then created and the jar copied in. The
+ * given directory or into the plugin directory of every IDEA Community and Ultimate configuration
+ * found on disk, from release 13 on. Configurations are discovered by listing the directories that
+ * hold them, both in the older per-release layout under the user's home and in the shared
+ * JetBrains folders used by newer releases. For the automatic case, a configuration counts as
+ * present only when its caches directory exists. The plugins directory is then created and the jar
+ * copied in. The
  * getters return fixed values, and the launcher names and default install directory differ only
  * between Windows and other systems. resolveTarget always throws, and prepareTarget accepts any
  * directory.
@@ -16,9 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Install to a given or existing plugin directory. */
 final class DirectoryIntegration extends IdePluginInstaller {
+  /** An IDEA configuration name without leading dot, such as IdeaIC14 or IntelliJIdea2020.1. */
+  private static final Pattern RELEASE_NAME = Pattern.compile("(IdeaIC|IntelliJIdea)(\\d{1,4})(\\.\\d{1,2})?");
+
+  /** Configurations of older major releases are never touched. */
+  private static final int OLDEST_MAJOR_RELEASE = 13;
+
   public @NotNull IdeKind getIde() {
     IdeKind kind = IdeKind.IDEA;
     if (kind == null) {
@@ -69,71 +83,28 @@
   }
 
   /**
-   * A null dir means automatic install: every listed Community and Ultimate name is tried, and
-   * each one that is absent is skipped without error. A non-null dir is given straight to
-   * copyPlugin with no existence check.
+   * A null dir means automatic install: every Community and Ultimate configuration from release 13
+   * on that is found on disk is tried, whatever its version, and each one whose caches directory is
+   * absent is skipped without error. A non-null dir is given straight to copyPlugin with no
+   * existence check.
    */
   public void installTo(File dir) {
     File file = AgentLocator.resolveInstallFile("lib/idea-plugin/acmeprof-for-idea.jar");
     if (dir == null) {  // install to all detected cache dirs
-      // On macOS the settings live under ~/Library with plain names; on other systems they live in
-      // dot-directories directly in the home directory.
+      // On macOS the settings of older releases live under ~/Library with plain names; on other
+      // systems they live in dot-directories directly in the home directory.
       if (ProfilerConfig.isMacOs) {
-        installToLibrary(file, "IdeaIC13");
-        installToLibrary(file, "IntelliJIdea13");
-        installToLibrary(file, "IdeaIC14");
-        installToLibrary(file, "IntelliJIdea14");
-        installToLibrary(file, "IdeaIC15");
-        installToLibrary(file, "IntelliJIdea15");
-        installToLibrary(file, "IdeaIC2016.1");
-        installToLibrary(file, "IntelliJIdea2016.1");
-        installToLibrary(file, "IdeaIC2016.2");
-        installToLibrary(file, "IntelliJIdea2016.2");
-        installToLibrary(file, "IdeaIC2016.3");
-        installToLibrary(file, "IntelliJIdea2016.3");
-        installToLibrary(file, "IdeaIC2017.1");
-        installToLibrary(file, "IntelliJIdea2017.1");
-        installToLibrary(file, "IdeaIC2017.2");
-        installToLibrary(file, "IntelliJIdea2017.2");
-        installToLibrary(file, "IdeaIC2017.3");
-        installToLibrary(file, "IntelliJIdea2017.3");
-        installToLibrary(file, "IdeaIC2018.1");
-        installToLibrary(file, "IntelliJIdea2018.1");
-        installToLibrary(file, "IdeaIC2018.2");
-        installToLibrary(file, "IntelliJIdea2018.2");
-        installToLibrary(file, "IdeaIC2018.3");
-        installToLibrary(file, "IntelliJIdea2018.3");
-        installToLibrary(file, "IdeaIC2019.1");
-        installToLibrary(file, "IntelliJIdea2019.1");
+        for (String name : findReleaseNames(new File(ProfilerConfig.userHomeDir, "Library/Caches"), false)) {
+          installToLibrary(file, name);
+        }
       }
       else {
-        installToDotDir(file, ".IdeaIC13");
-        installToDotDir(file, ".IntelliJIdea13");
-        installToDotDir(file, ".IdeaIC14");
-        installToDotDir(file, ".IntelliJIdea14");
-        installToDotDir(file, ".IdeaIC15");
-        installToDotDir(file, ".IntelliJIdea15");
-        installToDotDir(file, ".IdeaIC2016.1");
-        installToDotDir(file, ".IntelliJIdea2016.1");
-        installToDotDir(file, ".IdeaIC2016.2");
-        installToDotDir(file, ".IntelliJIdea2016.2");
-        installToDotDir(file, ".IdeaIC2016.3");
-        installToDotDir(file, ".IntelliJIdea2016.3");
-        installToDotDir(file, ".IdeaIC2017.1");
-        installToDotDir(file, ".IntelliJIdea2017.1");
-        installToDotDir(file, ".IdeaIC2017.2");
-        installToDotDir(file, ".IntelliJIdea2017.2");
-        installToDotDir(file, ".IdeaIC2017.3");
-        installToDotDir(file, ".IntelliJIdea2017.3");
-        installToDotDir(file, ".IdeaIC2018.1");
-        installToDotDir(file, ".IntelliJIdea2018.1");
-        installToDotDir(file, ".IdeaIC2018.2");
-        installToDotDir(file, ".IntelliJIdea2018.2");
-        installToDotDir(file, ".IdeaIC2018.3");
-        installToDotDir(file, ".IntelliJIdea2018.3");
-        installToDotDir(file, ".IdeaIC2019.1");
-        installToDotDir(file, ".IntelliJIdea2019.1");
-      }
+        for (String name : findReleaseNames(new File(ProfilerConfig.userHomeDir, "."), true)) {
+          installToDotDir(file, name);
+        }
+      }
+      // Newer releases keep their directories in shared JetBrains folders on every system.
+      installToJetBrainsDirs(file);
     } else {
       copyPlugin(file, dir);
     }
@@ -179,6 +150,48 @@
   }
 
   /**
+   * Newer releases keep their directories in shared JetBrains folders, one subdirectory per release,
+   * such as IntelliJIdea2020.1. On macOS the jar goes to
+   * ~/Library/Application Support/JetBrains/IntelliJIdea2020.1/plugins, on Windows to
+   * %APPDATA%\JetBrains\IntelliJIdea2020.1\plugins and on other systems to
+   * ~/.local/share/JetBrains/IntelliJIdea2020.1, each only when the matching caches directory
+   * exists. Only the default locations are searched.
+   */
+  private static void installToJetBrainsDirs(@NotNull File pluginJar) {
+    if (pluginJar == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    File cachesRoot;
+    File pluginsRoot;
+    boolean pluginsSubDir;
+    if (ProfilerConfig.isMacOs) {
+      cachesRoot = new File(ProfilerConfig.userHomeDir, "Library/Caches/JetBrains");
+      pluginsRoot = new File(ProfilerConfig.userHomeDir, "Library/Application Support/JetBrains");
+      pluginsSubDir = true;
+    }
+    else if (ProfilerConfig.isWindows) {
+      String roamingDir = System.getenv("APPDATA");
+      String localDir = System.getenv("LOCALAPPDATA");
+      if (roamingDir == null || localDir == null) {
+        return;
+      }
+      cachesRoot = new File(localDir, "JetBrains");
+      pluginsRoot = new File(roamingDir, "JetBrains");
+      pluginsSubDir = true;
+    }
+    else {
+      cachesRoot = new File(ProfilerConfig.userHomeDir, ".cache/JetBrains");
+      pluginsRoot = new File(ProfilerConfig.userHomeDir, ".local/share/JetBrains");
+      pluginsSubDir = false;
+    }
+    for (String name : findReleaseNames(cachesRoot, false)) {
+      File releaseDir = new File(pluginsRoot, name);
+      File pluginsDir = pluginsSubDir ? new File(releaseDir, "plugins") : releaseDir;
+      installIfCachesExist(pluginJar, pluginsDir, new File(cachesRoot, name));
+    }
+  }
+
+  /**
    * Does nothing unless cachesDir is an existing directory, so editions that are not installed are
    * ignored. pluginsDir is created before the copy because it may not exist yet.
    */
@@ -197,4 +210,34 @@
       copyPlugin(pluginJar, pluginsDir);
     }
   }
+
+  /**
+   * Returns the names of the IDEA configuration directories kept directly in parentDir, sorted so
+   * that the install order does not depend on the file system. With dotted, only names with a
+   * leading dot count, as in ".IdeaIC14"; otherwise only names without one, as in
+   * "IntelliJIdea2020.1". Releases older than OLDEST_MAJOR_RELEASE are left out, and a missing or
+   * unreadable parentDir gives no names.
+   */
+  private static @NotNull List<String> findReleaseNames(@NotNull File parentDir, boolean dotted) {
+    if (parentDir == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    List<String> names = new ArrayList<String>();
+    File[] children = parentDir.listFiles();
+    if (children == null) {
+      return names;
+    }
+    for (File child : children) {
+      String name = child.getName();
+      if (!child.isDirectory() || name.startsWith(".") != dotted) {
+        continue;
+      }
+      Matcher matcher = RELEASE_NAME.matcher(dotted ? name.substring(1) : name);
+      if (matcher.matches() && Integer.parseInt(matcher.group(2)) >= OLDEST_MAJOR_RELEASE) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
